The avatar editor form spells out each of its ten rows by hand: the same title label, the same row container and the same control width, copied again and again with only the title and control differing. The small captions under the live toggle and the avatar maker are duplicated too, and the coin stepper's range and step setup sits in the middle of it all. Restyling a row or adding one means repeating or hunting down every copy. Give the row layout one definition so the constructor reads as a list of rows. The form must look and behave exactly as it does now.

The constructor assembles ten rows: live, kind, name, info, icon, tint, link, coin, make and ID. Each one creates a `TextLabel` from the current game's label style, joins its title to ": " through `Strings.concat`, puts that label and a control into a `GameSettingsMenu` with the "-." spec, and adds the result to `root` with `false`. Only the title and the control really vary between them.

The cost shows up when anything about a row needs to change. The number 360 is written ten times, once per row. The cast of `Diagnostics.currentGame` to `AbstractStyleParser`, followed by `createLabelStyle`, appears once for every row title and once more for each of the two captions. A wider control column today means ten separate changes, and missing one leaves a single row out of line with the rest, which the compiler does not notice.

The live toggle and the avatar maker repeat a second pattern inside the first. Both stack the control, a spacer of 5 and a translated label over the background -0x7f000001 in a "..." menu. That is two copies of a caption style that is clearly meant to look the same, nested deeply enough that it takes some effort to confirm they do match.

So I want one private method that takes a title and the finished content and appends the row, and a second that stacks a caption under a control. I call them `addRow` and `withCaption`. The constructor then states, for each control, how it is configured and which row it goes into, and the row's construction is written in only one place.

The main design question is who applies the fixed width. It is tempting to let `addRow` take the bare control and wrap it, but the description row does not fit: its fixed-width box sits inside a `PaddedWidget` with 0 and 110. A flag or a second variant of the method would be needed for that one row. If the caller passes content that is already sized, the description row is just another call, and the exception stays visible where the description field is set up.

Passing sized content also keeps the types simple. Every result of `GameBase.fixedWidth` except the description row's, and the `PaddedWidget` around that one, already goes into an `Element[]`, so an `Element` parameter is certain to accept them. I would otherwise have to assume that `fixedWidth` accepts a plain `Element`, and the present calls only hand it more specific things. For the same reason `withCaption` takes the control after `leftMiddle` has been applied, and it returns the concrete `GameSettingsMenu`, so `fixedWidth` receives the same static type as it does now.

The width itself becomes a private constant, `CONTROL_WIDTH`, holding 360. Since it remains an argument at every call site, it needs a name; otherwise the ten copies would survive the cleanup. The spacer and the background colour need no constants, because after this each of them occurs exactly once, inside `withCaption`.

The coin stepper is the other thing that interrupts the list of rows. Its range, its starting value and its four steps are self-contained and use nothing from the panel, so they move well into a static `createCoinField`. The listener is different: it is a `LayData` that holds this panel, so the constructor still attaches it. I leave the icon upload and avatar-maker setup where they are, since they take their views from `resolver` and their setup is tied more closely to the surrounding code.

Order matters inside the stepper and I keep it. The minimum of 0 and the maximum of 1000000 are set before `setClampedValue(0)`, so the starting value is clamped against the intended range. The items are then inserted as -1, -10, 1 and 10, in that sequence, because a different insertion order could place the buttons differently. The listener is attached only after all of that, as it is today, so the initial clamping cannot reach it.

One sequence does shift slightly. At present a row's title label is created before the control is wrapped to its width, whereas with a method call the content argument is evaluated first and the title label follows. For the two captioned rows this also means the caption label is created before the title label. These are constructions of separate objects, and the order of children within each menu and within `root` is unchanged, so this is probably unobservable. I accept it rather than complicate the signature.

Take the kind row as a concrete case. Today the title is built from "Kind[i18n]: Kind", ": " and a fresh `StringBuilder`, the label is passed twice to `Strings.labelRow`, and `kindBox` is fixed to 360. Under the new lines `addRow` receives the same title string and a `kindBox` fixed to `CONTROL_WIDTH`, which is 360, and makes the same `concat` and `labelRow` calls. For the coin row, pressing ">>" from 0 gives 10 and then "<" gives 9, before and after. I keep the full title strings with their "[i18n]" tags as literals at the call sites, so searching for a title still leads straight to its row.

Compatibility rests on the fields. The settings code reads members such as `coinField.value`, `previewPane.checked` and `tintPicker` straight off the panel, and the window factory calls the constructor without arguments. All of those fields keep their names, types and `final` modifiers, and the constructor keeps its signature. Calling `addRow` while some final fields are still unassigned is legal, and it is safe here because it touches only `root`, which is initialized at its declaration, before the constructor body runs.

The class comment has to be adjusted, since it says the constructor is the only place controls are created, and the coin stepper is now created in a helper that the constructor calls. What remains true, and is worth saying, is that the constructor is the only place the control fields are assigned. The notes about the label being passed twice, the row pattern and the stepper's ordering move along with the code they describe, so each is stated once next to the lines it explains.

A test should pin down the structure rather than the helpers: a freshly built panel has ten rows in `root`, in the order live, kind, name, info, icon, tint, link, coin, make, ID. For the stepper it should check a minimum of 0, a maximum of 1000000 and a value of 0. The description row deserves its own check that the padding is still around the fixed-width box, because it is the one row whose content differs in shape. Such a test needs a current game that is an `AbstractStyleParser`, so it probably has to run with the client's environment set up; failing that, comparing the open dialog by eye before and after covers the same ground.

@@ -50,11 +50,16 @@
 import widget.Element;
 
 /**
- * The constructor is the only place controls are created, and every control field except
- * `avatarList` and `preview` is final.
+ * The constructor is the only place control fields are assigned, and every control field except
+ * `avatarList` and `preview` is final. It configures each control and hands it to `addRow`, which
+ * alone decides how a row is laid out.
  */
 public final class AvatarEditorPanel extends ViewBase {
     public static final ComponentFactory PANEL_SIZE = new ComponentFactory(22);
+    /**
+     * The width every row fixes its control to, so that the controls line up down the form.
+     */
+    private static final int CONTROL_WIDTH = 360;
     /**
      * Every row below is appended here, and `getTarget` returns this box as the panel's element.
      */
@@ -83,47 +88,29 @@
       // The toggle's events go to an `ActionTask2` holding this panel, so flipping "Publicly
       // Available" reaches the editor.
       previewPane.listener = new ActionTask2(this, 1);
-      // each row passes the same label object twice
-      final TextLabel liveLabel = new TextLabel(((AbstractStyleParser) Diagnostics.currentGame).createLabelStyle(), Strings.concat("Live[i18n]: Live", ": ", new StringBuilder()));
-      // Each row follows the same pattern: a menu holding a label row and a control fixed to width
-      // 360, then added to `root` with `false`. Under the toggle sits a caption drawn on a
-      // translucent background.
-      root.addChild(new app.gameui.GameSettingsMenu("-.", new Element[] {
-          Strings.labelRow(liveLabel, liveLabel),
-          GameBase.fixedWidth(360, new app.gameui.GameSettingsMenu("...", new Element[] {
-              GameBase.leftMiddle(previewPane),
-              GameBase.verticalSpacer(5),
-              GameBase.leftMiddle(GameBase.withBackground(-0x7f000001,
-                  new TextLabel(((AbstractStyleParser) Diagnostics.currentGame).createLabelStyle(), GameBase.translate("PubliclyAvailableETC[i18n]: Publicly Available")))) }, 0)) }, 0), false);
+      addRow("Live[i18n]: Live", GameBase.fixedWidth(CONTROL_WIDTH,
+          withCaption(GameBase.leftMiddle(previewPane), "PubliclyAvailableETC[i18n]: Publicly Available")));
 
       // The kind picker is built from a cached `TextFieldPanel` looked up through the resolver,
       // and its `rankSpinner` is wired back to this panel.
       kindBox = new PickerController((TextFieldPanel) resolver.getIcon(TextFieldPanel.CACHE), IdRegistry.BACKEND);
       kindBox.rankSpinner = new LayData(this);
-      final TextLabel kindLabel = new TextLabel(((AbstractStyleParser) Diagnostics.currentGame).createLabelStyle(), Strings.concat("Kind[i18n]: Kind", ": ", new StringBuilder()));
-      root.addChild(new app.gameui.GameSettingsMenu("-.", new Element[] {
-          Strings.labelRow(kindLabel, kindLabel),
-          GameBase.fixedWidth(360, kindBox) }, 0), false);
+      addRow("Kind[i18n]: Kind", GameBase.fixedWidth(CONTROL_WIDTH, kindBox));
 
       nameField = new MainPanel((EditorScreen) resolver.getIcon(EditorScreen.FACTORY));
       nameField.setTitleText("Enter name...");
       // The name, description and link fields get `Timer` listeners with indices 0, 1 and 2, one
       // distinct index per field.
       nameField.setListener(new Timer(this, 0));
-      final TextLabel nameLabel = new TextLabel(((AbstractStyleParser) Diagnostics.currentGame).createLabelStyle(), Strings.concat("Name[i18n]: Name", ": ", new StringBuilder()));
-      root.addChild(new app.gameui.GameSettingsMenu("-.", new Element[] {
-          Strings.labelRow(nameLabel, nameLabel),
-          GameBase.fixedWidth(360, nameField) }, 0), false);
+      addRow("Name[i18n]: Name", GameBase.fixedWidth(CONTROL_WIDTH, nameField));
 
       descriptionField = new MainPanel((EditorScreen) resolver.getIcon(EditorScreen.FACTORY), null);
       descriptionField.setTitleText("Enter description...");
       descriptionField.setListener(new Timer(this, 1));
-      final TextLabel infoLabel = new TextLabel(((AbstractStyleParser) Diagnostics.currentGame).createLabelStyle(), Strings.concat("Info[i18n]: Info", ": ", new StringBuilder()));
       // Unlike the other rows, the description field is wrapped in a `PaddedWidget` around its
       // fixed-width box.
-      root.addChild(new app.gameui.GameSettingsMenu("-.", new Element[] {
-          Strings.labelRow(infoLabel, infoLabel),
-          new app.model4.PaddedWidget(GameBase.fixedWidth(360, descriptionField), 0, 110) }, 0), false);
+      addRow("Info[i18n]: Info",
+          new app.model4.PaddedWidget(GameBase.fixedWidth(CONTROL_WIDTH, descriptionField), 0, 110));
 
       final UploadPanel uploadPanel = (UploadPanel) resolver.getIcon(UploadPanel.toolType);
       // This is the size and byte limit for the uploaded icon image.
@@ -139,44 +126,20 @@
       // style below.
       iconButton.setCallback(((GameSettings) GameRegistry.context.settingsProvider).storage.resolve("pict"));
       iconButton.payload = new LayData(this);
-      final TextLabel iconLabel = new TextLabel(((AbstractStyleParser) Diagnostics.currentGame).createLabelStyle(), Strings.concat("Icon[i18n]: Icon", ": ", new StringBuilder()));
-      root.addChild(new app.gameui.GameSettingsMenu("-.", new Element[] {
-          Strings.labelRow(iconLabel, iconLabel),
-          GameBase.fixedWidth(360, GameBase.leftMiddle(iconButton)) }, 0), false);
+      addRow("Icon[i18n]: Icon", GameBase.fixedWidth(CONTROL_WIDTH, GameBase.leftMiddle(iconButton)));
 
       tintPicker = new SettingsPanel((BoardScreen) resolver.getIcon(BoardScreen.FACTORY));
       tintPicker.callback = new LayData(this);
-      final TextLabel tintLabel = new TextLabel(((AbstractStyleParser) Diagnostics.currentGame).createLabelStyle(), Strings.concat("Tint[i18n]: Tint", ": ", new StringBuilder()));
-      root.addChild(new app.gameui.GameSettingsMenu("-.", new Element[] {
-          Strings.labelRow(tintLabel, tintLabel),
-          GameBase.fixedWidth(360, GameBase.leftMiddle(tintPicker)) }, 0), false);
+      addRow("Tint[i18n]: Tint", GameBase.fixedWidth(CONTROL_WIDTH, GameBase.leftMiddle(tintPicker)));
 
       linkField = new ImageButton(((AbstractStyleParser) Diagnostics.currentGame).createFieldStyle());
       linkField.setHint("e.g. \"http://www.site.com\" (optional)");
       linkField.listener = new Timer(this, 2);
-      final TextLabel linkLabel = new TextLabel(((AbstractStyleParser) Diagnostics.currentGame).createLabelStyle(), Strings.concat("Link[i18n]: Link", ": ", new StringBuilder()));
-      root.addChild(new app.gameui.GameSettingsMenu("-.", new Element[] {
-          Strings.labelRow(linkLabel, linkLabel),
-          GameBase.fixedWidth(360, linkField) }, 0), false);
-
-      final CompositeLayout coinFieldLayout = new CompositeLayout((AbstractStyleParser) Diagnostics.currentGame);
-      coinField = new ItemGroup(coinFieldLayout);
-      // The range must be set before `setClampedValue`, so the starting value 0 is clamped against
-      // 0 to 1,000,000 rather than against whatever limits were there before.
-      coinField.minimum = 0;
-      coinField.maximum = 1000000;
-      coinField.setClampedValue(0);
-      // The steps are -1 and -10 placed before the value and +1 and +10 placed after it; for
-      // example, one press of ">>" and then "<" moves 0 to 10 and then 9.
-      coinField.insertItemBefore(-1, "<");
-      coinField.insertItemBefore(-10, "<<");
-      coinField.insertItemAfter(1, ">");
-      coinField.insertItemAfter(10, ">>");
+      addRow("Link[i18n]: Link", GameBase.fixedWidth(CONTROL_WIDTH, linkField));
+
+      coinField = createCoinField();
       coinField.listener = new LayData(this);
-      final TextLabel coinLabel = new TextLabel(((AbstractStyleParser) Diagnostics.currentGame).createLabelStyle(), Strings.concat("Coin[i18n]: Coin", ": ", new StringBuilder()));
-      root.addChild(new app.gameui.GameSettingsMenu("-.", new Element[] {
-          Strings.labelRow(coinLabel, coinLabel),
-          GameBase.fixedWidth(360, coinField) }, 0), false);
+      addRow("Coin[i18n]: Coin", GameBase.fixedWidth(CONTROL_WIDTH, coinField));
 
       final PreviewPane avatarView = (PreviewPane) resolver.getIcon(PreviewPane.PREVIEW_SIZE);
       // The preview draws its outline from a path built from `AvatarAssembly.TYPE_TAGS`.
@@ -192,22 +155,58 @@
       avatarButton = avatarController;
       avatarView.style = ((GameSettings) GameRegistry.context.settingsProvider).storage.resolve("pict");
       avatarButton.payload = new LayData(this);
-      final TextLabel makeLabel = new TextLabel(((AbstractStyleParser) Diagnostics.currentGame).createLabelStyle(), Strings.concat("Make[i18n]: Make", ": ", new StringBuilder()));
-      root.addChild(new app.gameui.GameSettingsMenu("-.", new Element[] {
-          Strings.labelRow(makeLabel, makeLabel),
-          GameBase.fixedWidth(360, new app.gameui.GameSettingsMenu("...", new Element[] {
-              GameBase.leftMiddle(avatarButton),
-              GameBase.verticalSpacer(5),
-              GameBase.leftMiddle(GameBase.withBackground(-0x7f000001,
-                  new TextLabel(((AbstractStyleParser) Diagnostics.currentGame).createLabelStyle(), GameBase.translate("AvatarMakerIdolETC[i18n]: Avatar Maker [*.idol]")))) }, 0)) }, 0), false);
+      addRow("Make[i18n]: Make", GameBase.fixedWidth(CONTROL_WIDTH,
+          withCaption(GameBase.leftMiddle(avatarButton), "AvatarMakerIdolETC[i18n]: Avatar Maker [*.idol]")));
 
       idField = new ImageButton(((AbstractStyleParser) Diagnostics.currentGame).createFieldStyle());
       // The ID field is disabled, so it only displays a value and the user cannot type into it.
       idField.onStateChanged(ButtonState.DISABLED);
-      final TextLabel idLabel = new TextLabel(((AbstractStyleParser) Diagnostics.currentGame).createLabelStyle(), Strings.concat("ID[i18n]: ID", ": ", new StringBuilder()));
+      addRow("ID[i18n]: ID", GameBase.fixedWidth(CONTROL_WIDTH, idField));
+    }
+
+    /**
+     * Appends one row to `root`: a label made of `title` and a colon, followed by `content`. The
+     * content is placed as it is, so the caller fixes its width first, normally to
+     * `CONTROL_WIDTH`.
+     */
+    private void addRow(final String title, final Element content) {
+      final TextLabel label = new TextLabel(((AbstractStyleParser) Diagnostics.currentGame).createLabelStyle(), Strings.concat(title, ": ", new StringBuilder()));
+      // `labelRow` is given the same label object twice.
       root.addChild(new app.gameui.GameSettingsMenu("-.", new Element[] {
-          Strings.labelRow(idLabel, idLabel),
-          GameBase.fixedWidth(360, idField) }, 0), false);
+          Strings.labelRow(label, label),
+          content }, 0), false);
+    }
+
+    /**
+     * Stacks `control` above a small gap and the translated `caption`, which is drawn on a
+     * translucent background.
+     */
+    private static app.gameui.GameSettingsMenu withCaption(final Element control, final String caption) {
+      return new app.gameui.GameSettingsMenu("...", new Element[] {
+          control,
+          GameBase.verticalSpacer(5),
+          GameBase.leftMiddle(GameBase.withBackground(-0x7f000001,
+              new TextLabel(((AbstractStyleParser) Diagnostics.currentGame).createLabelStyle(), GameBase.translate(caption)))) }, 0);
+    }
+
+    /**
+     * Builds the coin stepper with its range, starting value and step buttons. It has no listener
+     * yet; the constructor attaches one once the stepper is complete.
+     */
+    private static ItemGroup createCoinField() {
+      final ItemGroup stepper = new ItemGroup(new CompositeLayout((AbstractStyleParser) Diagnostics.currentGame));
+      // The range must be set before `setClampedValue`, so the starting value 0 is clamped against
+      // 0 to 1,000,000 rather than against whatever limits were there before.
+      stepper.minimum = 0;
+      stepper.maximum = 1000000;
+      stepper.setClampedValue(0);
+      // The steps are -1 and -10 placed before the value and +1 and +10 placed after it; for
+      // example, one press of ">>" and then "<" moves 0 to 10 and then 9.
+      stepper.insertItemBefore(-1, "<");
+      stepper.insertItemBefore(-10, "<<");
+      stepper.insertItemAfter(1, ">");
+      stepper.insertItemAfter(10, ">>");
+      return stepper;
     }
 
     /**
